The complaint list screen's header title cannot be driven through its binding. The layout's title view is located and type-checked when the binding is built, but the reference is then thrown away, so callers have no supported way to change the header text. The only option is to look the view up themselves and touch it directly, outside the binding's update pass. Screens need to set that title, for example per complaint category, and to go back to the layout's own text later. The change should be thread-safe and follow the same deferred-update rules as the click handling.

Today the constructor casts `bindings[3]` to an `AppCompatTextView` into a local named `title` and never uses it again. The cast still does a little work, because a layout with a different view type in that slot fails with a ClassCastException. But the binding gives callers nothing for the title. The only things it drives are the click listener on the image, and the view model that `onClick` reads when a click arrives.

So any screen that wants a different header has to find the text view by id itself and call `setText` on it directly. That bypasses the binding's model, where changes are recorded as dirty bits under the binding's lock and applied in `executeBindings` on the next pass. Outside that model, a background thread could touch the view, and `invalidateAll` would have no way to reapply the text.

I want the title to behave like a bound value. A caller hands the binding some text, the binding marks it dirty and requests a rebind, and the text reaches the view inside `executeBindings`. The view reference has to survive the constructor, so the local becomes a public final field. I name the field `titleView` rather than `title`. That avoids any clash with a member the superclass might declare, and it keeps the view separate from the text value.

One alternative is to route the title through `setVariable` with its own variable id. I do not take it. `setVariable` ignores `variableId` and casts whatever it gets to `ComplaintListViewModel`, so a second variable would mean reworking that method. That would change what existing callers get for other ids, which the task does not ask for. The binding also has no variable id for a title that I could rely on. A plain pair of methods, `setTitleText` and `getTitleText`, adds the feature without touching the view model path.

The other alternative is to read the text from the view model during `executeBindings`. I decide against that too. The only member of the view model this class calls is `onbackclick`, and a text-producing member would have to be checked first. It would also tie the header to one view model shape, when the need is simply to set a string.

The dirty flags already use bit 2 for the listener and bit 1 for a new view model. The title gets bit 4. `setTitleText` stores the value and ORs in 4 under `synchronized (this)`, then calls `requestRebind()`, the same order `setVariable` uses for its flag. `executeBindings` already copies and clears `dirtyFlags` inside one lock. I copy `titleText` into a local in that same block. A pass then works on one consistent pair of flags and text, and a `setTitleText` that lands mid-pass sets bit 4 again for a later pass instead of being lost.

`invalidateAll` currently sets the flags to exactly 2. If I left it there, a full invalidation would never reapply the title. It becomes 6, so both the listener and the title are applied on a full pass. The constructor's `invalidateAll()` call then leaves the flags at 6 instead of 2. The field comment about the initial -1 and the constructor comment both name the value 2, so both have to change to 6 to stay true.

The main edge case is the first pass when nobody has set a title. With the flags at 6, bit 4 is set. A naive `titleView.setText(titleText)` with `titleText` still null would wipe whatever text the layout gives the title, and that would break every screen that never calls the new setter. To avoid this, the constructor reads `titleView.getText()` once into a final `layoutTitleText`. `executeBindings` sets `titleText` when it is non-null and otherwise falls back to `layoutTitleText`.

This fallback also gives null a useful meaning. `setTitleText(null)` restores the layout's own text rather than blanking the header. Callers who really want an empty header can pass an empty string. `getTitleText` returns the stored value under the lock, so it returns null while the layout text is showing.

Two examples. Before the change, after construction the flags are 2: `2 & 2` is 2, the listener is installed, and the title keeps the layout's text only because nothing ever touches it. After the change, the flags are 6: `6 & 2` is 2 and the listener is installed as before; `6 & 4` is 4, so `setText(layoutTitleText)` runs and the view shows the same text it already had. In the second example, a caller passes "Noise" to `setTitleText`. The flags become 4, the next pass sees `4 & 2` as 0 and leaves the listener alone, and `4 & 4` as 4, so the view shows "Noise". A later `setVariable` sets only bit 1, so that pass touches neither the listener nor the title.

Some things stay as they are. `hasPendingBindings` still answers `dirtyFlags != 0`, which now also covers a pending title. `onFieldChange` still returns false, `onClick` still calls `onbackclick` on the current view model, and `setVariable` keeps its cast and its notification. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, and that constructor keeps its signature and its `mapBindings` call with a size of 5 and `viewIdMap`.

A caller could pass a mutable `CharSequence` such as a builder and change it afterwards. The binding stores the reference, not a copy, so a later pass would show the changed content. I think that is fine, even though it differs from `TextView.setText` itself, which copies such values. I note it in the field comment instead of copying with `toString()`, since copying would strip spans that callers may want to keep.

The header comment says the pass that `invalidateAll` schedules attaches `clickCallback`. After this change that pass also applies the title, and callers need to know that the title is now settable, so I add a sentence there. The example comment in `executeBindings` quotes the value 2 after `invalidateAll`, so it also has to be rewritten to 6, with the title bit included.

A test should build the binding over a layout whose title has fixed text, run the pending bindings, and check that the text is unchanged and the image has a click listener. It should then call `setTitleText`, check that `hasPendingBindings` is true, run the bindings, and assert the new text. Calling `setTitleText(null)` and running the bindings should bring back the layout's text. Finally, `setVariable` followed by a pass should leave a previously set title in place.

@@ -3,7 +3,8 @@
  * the view model's onbackclick. The constructor maps the views, hands the image and list to the
  * superclass, registers itself on the root and calls invalidateAll. The pass that call schedules
  * attaches clickCallback to the image. setVariable replaces the view model that onClick reads when
- * a click arrives.
+ * a click arrives. setTitleText replaces the title's text on the next pass, and null brings back
+ * the text the layout declares.
  */
 package app.databinding;
 
@@ -27,12 +28,24 @@
 public final class ComplaintListBinding2 extends ComplaintListBinding implements ClickCallback.ClickHandler {
 
     /**
-     * Bit 2 asks for the click listener and bit 1 marks a new view model. The initial -1 sets
-     * every bit until the constructor's invalidateAll replaces it with 2.
+     * Bit 4 asks for the title text, bit 2 asks for the click listener and bit 1 marks a new view
+     * model. The initial -1 sets every bit until the constructor's invalidateAll replaces it
+     * with 6.
      */
     public long dirtyFlags = -1;
 
     public final ClickCallback clickCallback;
+
+    public final AppCompatTextView titleView;
+
+    /** Text the layout gives the title, shown while no title text is set. */
+    private final CharSequence layoutTitleText;
+
+    /**
+     * Text from setTitleText, guarded by this binding's lock. The reference is kept as given, so
+     * a mutable value changed later shows its new content on the next pass.
+     */
+    private CharSequence titleText;
 
     /**
      * Slots 2 to 4 are found by view id. Slots 0 and 1 are not listed, so mapBindings can fill
@@ -55,7 +68,9 @@
         super(bindingComponent, root, (ImageView) bindings[1], (RecyclerView) bindings[4]);
 
         // Each cast throws ClassCastException if the layout puts another view type in that slot.
-        final AppCompatTextView title = (AppCompatTextView) bindings[3];
+        this.titleView = (AppCompatTextView) bindings[3];
+        // Remembers the layout's own text, so a null title text can restore it.
+        this.layoutTitleText = titleView.getText();
         final RelativeLayout toplayout = (RelativeLayout) bindings[2];
 
         // Clears the tag that mapBindings used to locate the image.
@@ -69,7 +84,8 @@
 
         clickCallback = new ClickCallback(this, 1);
 
-        // Leaves the flags at 2, so the first executeBindings installs the click listener.
+        // Leaves the flags at 6, so the first executeBindings installs the click listener and
+        // applies the title text.
         invalidateAll();
     }
 
@@ -83,22 +99,53 @@
         }
     }
 
+    /**
+     * Returns the text last passed to setTitleText, or null while the title shows the text the
+     * layout declares.
+     */
+    public final CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    /**
+     * Replaces the title's text on the next binding pass. Null restores the text the layout
+     * declares. The view itself is only touched in executeBindings.
+     */
+    public final void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= 4;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final CharSequence titleText;
         // Reads and clears the flags under one lock, so an invalidation that arrives during the
-        // pass sets bits again for a later pass instead of being wiped.
+        // pass sets bits again for a later pass instead of being wiped. The title text is read
+        // under the same lock, so it matches the flags of this pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleText = this.titleText;
         }
 
-        // Example: after invalidateAll the flags are 2, 2 & 2 is nonzero, and the listener is set.
-        // A later setVariable leaves the flags at 1, 1 & 2 is 0, and the listener already in place
-        // stays.
+        // Example: after invalidateAll the flags are 6, 6 & 2 and 6 & 4 are nonzero, and both the
+        // listener and the title are set. A later setVariable leaves the flags at 1, 1 & 2 and
+        // 1 & 4 are 0, and the listener and title already in place stay. A later setTitleText
+        // leaves the flags at 4, and only the title changes.
         if ((dirtyFlags & 2) != 0) {
             // binding callbacks
             imageView.setOnClickListener(clickCallback);
+        }
+
+        if ((dirtyFlags & 4) != 0) {
+            titleView.setText(titleText != null ? titleText : layoutTitleText);
         }
     }
 
@@ -112,7 +159,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Requests the click listener and the title text together.
+            this.dirtyFlags = 6;
         }
 
         requestRebind();
